Each row on the wait-to-pick-up page has its own checked flag, but the page has no notion of a selection. A screen that wants to check or clear every row, know whether everything is checked, or collect the checked rows must loop over the list itself. When the list is reloaded, the new rows all start unchecked, so the courier's choice is lost. The page model should offer these operations and let a reloaded page take over the checks of earlier rows for the same waybills. Rows without a waybill id must never be matched. Existing accessors keep behaving as they do now.

The checked flag lives on each ListBean as `isChecked`, and it starts out false. The page that owns the rows holds them in `list` and knows nothing about which of them are checked. Any question about the selection as a whole therefore has to be answered by whoever holds the page, one row at a time. That is repetitive work, and every place that does it can settle the odd cases differently.

The reload case is the one that actually loses something. Rows that arrive with a fresh page are new objects, and the field initialiser makes each of them unchecked until someone calls `setChecked(true)`. Say a page holds waybill ids 42, 43 and 44, and 43 is checked. A reload then brings 43, 44 and 45. Under the present lines all three new rows are unchecked, even though the waybill with id 43 is still there and the person picked it a moment ago.

I want four operations on the page: set every flag to one value, ask whether all rows are checked, collect the checked rows, and carry checks over from earlier rows. The first three are plain loops. In the example, carrying over from the old rows leaves 43 checked on the new page and 44 and 45 clear. If every flag is then set to true, the question about all rows being checked answers true and the collection holds three rows.

The carry-over takes a list of rows and not another page model. The pick-up activity obtains its current rows from its adapter as a list of ListBean, and it gets the incoming ones from the model through `getList()`. A list parameter fits the first of those directly, with no need to wrap the adapter's data in a model just to pass it along. It also lets the earlier rows span several loaded pages.

Matching has to be by waybill, and the class already says what that means: a row's identity is `waybillNoId`, not `id` or `waybillNo`. I could put the checked rows themselves into a `HashSet` and rely on their equality. I prefer to collect the ids as `Long` values, because I need to look at the id anyway to decide whether it is usable. Reading it through `getWaybillNoId()` on both sides also means the comparison uses the same value that any other caller would get.

That usability check matters because `waybillNoId` is a primitive long, so a row on which it was never set holds 0. Two such rows look like the same waybill although nothing says they are. Suppose one checked earlier row has id 0 and the new page has two rows with id 0. Matching on the bare id would check both of them. With the new lines neither is touched, because a row whose id is 0 is left out when ids are collected and again when they are applied. Losing a check is a nuisance, while checking a waybill nobody chose could send the wrong parcel into the next step.

Strictly, filtering the earlier rows alone would be enough, since 0 could then never enter the set. I still ask the question once for each side, through one small private helper on the row, so that the rule reads the same in both loops. The cost is a single comparison, and it keeps the rule intact if someone later changes how the ids are gathered.

Carrying over only ever turns flags on. If a new row has already been checked before the call, it stays checked even when its earlier counterpart was clear. The alternative is to copy the flag in both directions, but then calling it late would wipe out a fresh choice. Someone who wants a clean start can clear every flag first and then carry over. Checked waybills that no longer appear on the new page simply drop out, which is right for a selection made of the rows on that page.

The `list` field is null until `setList` runs, so each operation needs an answer for that state. I treat it as a page with no rows: setting all flags does nothing, the collection is empty, and nothing is carried over. The collection never comes back as null, so a caller can ask for its size directly. A null list of earlier rows likewise means there is nothing to carry.

Whether an empty page counts as fully checked is a real decision. A bare loop would answer true, because it never meets an unchecked row. The answer most likely feeds a select-all box, and a ticked box above an empty list looks wrong, so I answer false when there are no rows. The same goes for a page whose list was never set.

The collected rows go into a new `ArrayList`, while the rows in it are the page's own objects. `getList` hands back the live list, and a selection that could be emptied by accident together with the page would be unpleasant to work with. Removing an entry from the collection leaves the page alone, whereas calling `setChecked(false)` on an entry does change that row on the page. I state this in the method comment, because the difference is easy to miss.

Every getter and setter here consults `$ipChange` with its own fixed key before touching a field. The new methods have no such key, and making one up would send the dispatcher something it probably does not know. So they neither read `$ipChange` themselves nor touch fields directly. They go through `getList`, `isChecked`, `setChecked` and `getWaybillNoId`, which means a dispatcher that is set still decides what is read and stored. The class comment should say this, since it currently describes dispatch only for the accessors.

Names need a little care too. This class is probably filled from a server response by a mapping library, and some of those treat any public method that begins with get, set or is as a property. I therefore avoid these prefixes for the new methods, so no extra property shows up in either direction. Nothing is stored beyond the flags the rows already have, and no existing signature or default changes. None of the methods redraws anything, so the screen still has to refresh its adapter afterwards.

Tests should pin the reload example with ids 42, 43, 44 and then 43, 44, 45, expecting only 43 to be checked. They should also cover the id 0 case with two new rows, a new row that is already checked and stays so, and a null list on either side. For the whole-page question I want one test each for an empty page, a partly checked page and a fully checked page. One more should remove an entry from the collected rows and confirm that the page's own list keeps its size.

@@ -6,6 +6,9 @@
  * array of the receiver and any boxed argument, and the result replaces the field read, so a
  * setter in that case stores nothing. The fields are used only when $ipChange is null. ListBean
  * rows compare and hash by waybillNoId alone and report item type 0 through MultiItemEntity.
+ * The page also works on its selection as a whole (checkAll, allChecked, checkedRows and
+ * carryCheckedFrom). Those methods have no dispatch key of their own; they go through the
+ * accessors, so a dispatcher that is set still decides what is read and stored.
  */
 package com.jaldedor.android.operate.model;
 
@@ -14,7 +17,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class WaitToPickUpModel {
@@ -42,7 +48,7 @@
     private Object t;
     /**
      * Null until setList runs; getList hands back this same reference, so changes made through it
-     * change this model.
+     * change this model. The selection methods treat null as a page with no rows.
      */
     private List<ListBean> list;
 
@@ -172,6 +178,78 @@
             change.ipc$dispatch("c34bb398", new Object[]{this, list});
         } else {
             this.list = list;
+        }
+    }
+
+    /**
+     * Sets the checked flag of every row on this page. Only the flags change, so whoever shows
+     * the rows still has to redraw them.
+     */
+    public void checkAll(boolean checked) {
+        List<ListBean> rows = getList();
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the page has at least one row and every row is checked. A page with no rows
+     * answers false, so a select-all box stays clear on it.
+     */
+    public boolean allChecked() {
+        List<ListBean> rows = getList();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ListBean row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows in page order, never null. The list is a new one, so removing from it
+     * leaves the page alone; the rows in it are the page's own objects.
+     */
+    public List<ListBean> checkedRows() {
+        List<ListBean> checkedRows = new ArrayList<>();
+        List<ListBean> rows = getList();
+        if (rows == null) {
+            return checkedRows;
+        }
+        for (ListBean row : rows) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Checks every row of this page whose waybillNoId belongs to a checked row in earlierRows, so
+     * a selection survives a reload. It only turns flags on: rows already checked here stay
+     * checked. Rows without a waybillNoId are never matched.
+     */
+    public void carryCheckedFrom(List<ListBean> earlierRows) {
+        List<ListBean> rows = getList();
+        if (rows == null || earlierRows == null) {
+            return;
+        }
+        Set<Long> checkedIds = new HashSet<>();
+        for (ListBean row : earlierRows) {
+            if (row.isChecked() && row.hasWaybillNoId()) {
+                checkedIds.add(row.getWaybillNoId());
+            }
+        }
+        for (ListBean row : rows) {
+            if (row.hasWaybillNoId() && checkedIds.contains(row.getWaybillNoId())) {
+                row.setChecked(true);
+            }
         }
     }
 
@@ -200,7 +278,8 @@
         private String userName;
         private String taskOperatorTime;
         /**
-         * Starts false, so a newly built row is unchecked until setChecked(true).
+         * Starts false, so a newly built row is unchecked until setChecked(true). The rows of a
+         * reloaded page are new as well; carryCheckedFrom on the page brings earlier checks back.
          */
         private boolean isChecked = false;
 
@@ -325,6 +404,14 @@
         }
 
         private long waybillNoId;
+
+        /**
+         * False while waybillNoId is 0, the value it holds until it is set. Such rows all share
+         * the same id without being the same waybill, so they must not be matched by it.
+         */
+        private boolean hasWaybillNoId() {
+            return getWaybillNoId() != 0;
+        }
 
         public boolean isChecked() {
             IpChange change = $ipChange;
